The tables are registered as one flat list per kind, 55 blocks and 55 items. The only way to reach a given table, such as the birch bar table, is to know how the lists are laid out and count into them by position, or to rebuild its registry path by hand. That is fragile and easy to get wrong silently. Code elsewhere in the mod should be able to ask for a table by wood and variant, or for all five tables of one wood. The variant names should also be listed publicly, the way the woods already are. Unknown woods or variants should fail loudly.

Today the static block loops over `WOODS` and, for each wood, calls `table` five times with a hand-built path such as `w + "_bar_table"`. `table` registers the block and its simple block item and appends them to `TABLES` and `TABLE_ITEMS`. Nothing else is kept. The only structure a caller gets is the order of the two lists. The comment in the loop says the five tables of one wood sit together, wood by wood. So the tables of the i-th wood occupy indices 5i to 5i+4, in the order table, coffee table, bar table, pedestal table, train table.

That order is the only lookup there is. Finding the birch bar table means computing `WOODS.indexOf("birch") * 5 + 2`, which is 2 * 5 + 2 = 12, and calling `TABLES.get(12)`. The 5 and the 2 are knowledge the caller has to copy out of this class. The variant suffixes themselves only exist as string fragments inside the loop. The other parts of the mod that already iterate `WOODS`, such as the lamp, strut and windmill registries and the tooltip code, are the likely places that will want a particular table of a particular wood. Right now they have no clean way to ask.

I want three things. The first is a public `VARIANTS` list next to `WOODS` that names the five suffixes in registration order. The second is a lookup by wood and variant for both the block and the item. The third is a way to get the five tables of one wood. To back the lookups, `table` records each block and item in a private map keyed by registry path. The path is already unique, since it is the registry name.

To keep the path and the variant name from drifting apart, `table` takes the wood and the variant and builds the path itself as `wood + "_" + variant`. The factory moves to the last parameter. The five calls in the loop become `table(w, "bar_table", ...)` and so on. The resulting paths are exactly the ones registered today ("oak_table", "oak_coffee_table", ...), so registry names, saved worlds and assets are untouched. Registration order is also unchanged: the block is registered first, then its item. `TABLES` and `TABLE_ITEMS` receive the same entries in the same order, so the creative tab, ponder, tooltip and test code that stream those lists get what they get now.

I considered deriving the lookup from list positions instead, with an index formula over `WOODS.indexOf`. That would keep the fragile arithmetic, just moved into this class, and it would break the moment a variant is added out of place. I also considered making the loop iterate `VARIANTS` with a table of factories. But the factories differ in kind (a height argument for three, constructor references for two), and a parallel factory list adds more machinery than it removes. Keeping the five explicit calls and stating in a comment that `VARIANTS` must match their order is the lighter choice.

There is one subtle edge case. Because paths are plain concatenations, a naive lookup of wood "dark" and variant "oak_table" would build "dark_oak_table" and hand back the dark oak table. So the private path helper first checks that the wood is in `WOODS` and the variant is in `VARIANTS`, and throws an `IllegalArgumentException` naming both otherwise. A wood or variant that exists but is misspelled, like "oak" with "table_bar", fails the same way instead of returning null. Once both checks pass, every combination is guaranteed to be in the maps, because the static block registers all of them before any caller can run.

The lookups run after class initialisation. `QuameVo` calls `init()` to force that, and any static method call triggers it anyway. The private maps are declared above the static block, so they are initialised before `table` starts filling them. `VARIANTS` is only read by the lookups, so its position among the fields does not matter, but I put it beside `TABLES` and `TABLE_ITEMS` for readability. The maps stay private and the per-wood method returns an immutable copy, so callers cannot disturb the registry bookkeeping.

For examples: under the present lines the birch bar table is only reachable as `TABLES.get(12)`. Under the new lines `get("birch", "bar_table")` returns the block registered as "birch_bar_table", which is that same entry. `item("birch", "bar_table")` returns its item, `TABLE_ITEMS.get(12)`. `forWood("cherry")` returns the five cherry tables that sit at indices 35 to 39. `get("dark", "oak_table")` throws rather than quietly returning the dark oak table.

A test should pin this down. For every wood and every variant, `get` should return the same object as `TABLES.get(WOODS.indexOf(wood) * VARIANTS.size() + VARIANTS.indexOf(variant))`, and likewise `item` against `TABLE_ITEMS`. That also checks that the `VARIANTS` order matches the loop. `forWood` should return five entries for each wood. The "dark"/"oak_table" case and an unknown variant should both throw `IllegalArgumentException`. The existing count of 55 tables should still hold.

@@ -10,7 +10,9 @@
 import fr.quamevo.furniture.TrainTableBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -34,15 +36,22 @@
     public static final List<DeferredBlock<? extends Block>> TABLES = new ArrayList<>();
     public static final List<DeferredItem<BlockItem>> TABLE_ITEMS = new ArrayList<>();
 
+    /** Variant suffixes in registration order; a table's path is wood + "_" + variant. */
+    public static final List<String> VARIANTS = List.of(
+            "table", "coffee_table", "bar_table", "pedestal_table", "train_table");
+
+    private static final Map<String, DeferredBlock<? extends Block>> BY_PATH = new HashMap<>();
+    private static final Map<String, DeferredItem<BlockItem>> ITEMS_BY_PATH = new HashMap<>();
+
     static {
         // The variant order is fixed, so the lists hold the five tables of one wood together, wood
-        // by wood.
+        // by wood. The calls below must stay in VARIANTS order.
         for (String w : WOODS) {
-            table(w + "_table", p -> new TableBlock(p, 16), w);
-            table(w + "_coffee_table", p -> new TableBlock(p, 8), w);
-            table(w + "_bar_table", p -> new TableBlock(p, 24), w);
-            table(w + "_pedestal_table", PedestalTableBlock::new, w);
-            table(w + "_train_table", TrainTableBlock::new, w);
+            table(w, "table", p -> new TableBlock(p, 16));
+            table(w, "coffee_table", p -> new TableBlock(p, 8));
+            table(w, "bar_table", p -> new TableBlock(p, 24));
+            table(w, "pedestal_table", PedestalTableBlock::new);
+            table(w, "train_table", TrainTableBlock::new);
         }
     }
 
@@ -51,9 +60,10 @@
      * the next.
      */
     private static void table(
-            String path,
-            Function<BlockBehaviour.Properties, ? extends Block> factory,
-            String wood) {
+            String wood,
+            String variant,
+            Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        String path = wood + "_" + variant;
         // For "bamboo": nether is false, the sound is BAMBOO_WOOD, and the table is ignitedByLava.
         boolean nether = wood.equals("crimson") || wood.equals("warped");
         var props = BlockBehaviour.Properties.of()
@@ -69,8 +79,42 @@
         } // nether woods don't catch fire from lava
 
         var block = CNFBlocks.BLOCKS.registerBlock(path, factory, props);
+        var item = CNFItems.ITEMS.registerSimpleBlockItem(block);
         TABLES.add(block);
-        TABLE_ITEMS.add(CNFItems.ITEMS.registerSimpleBlockItem(block));
+        TABLE_ITEMS.add(item);
+        BY_PATH.put(path, block);
+        ITEMS_BY_PATH.put(path, item);
+    }
+
+    /**
+     * Returns the table of one wood and variant, such as ("oak", "bar_table").
+     *
+     * @throws IllegalArgumentException if the wood is not in WOODS or the variant not in VARIANTS
+     */
+    public static DeferredBlock<? extends Block> get(String wood, String variant) {
+        return BY_PATH.get(checkedPath(wood, variant));
+    }
+
+    /** Returns the block item of one wood and variant; checked like {@link #get}. */
+    public static DeferredItem<BlockItem> item(String wood, String variant) {
+        return ITEMS_BY_PATH.get(checkedPath(wood, variant));
+    }
+
+    /** Returns the five tables of one wood, in VARIANTS order. */
+    public static List<DeferredBlock<? extends Block>> forWood(String wood) {
+        List<DeferredBlock<? extends Block>> out = new ArrayList<>(VARIANTS.size());
+        for (String v : VARIANTS) {
+            out.add(get(wood, v));
+        }
+        return List.copyOf(out);
+    }
+
+    /** Validates both parts so that ("dark", "oak_table") cannot alias the dark oak table. */
+    private static String checkedPath(String wood, String variant) {
+        if (!WOODS.contains(wood) || !VARIANTS.contains(variant)) {
+            throw new IllegalArgumentException("Unknown table: " + wood + " / " + variant);
+        }
+        return wood + "_" + variant;
     }
 
     /** Forces this final-field class to initialise and register its blocks. */
